The two branches that report a click, for a sent support message and for an error action, each carry their own copy of the steps that deliver the event to analytics, so a change to one can miss the other. The slot table lookup has a similar problem: it spells out the same identity match twice, tests the same composer flag twice, and mixes searching with reading the result. Keep each of these rules in one place and make the lookup readable from top to bottom. Results, event contents and the order of side effects must stay as they are.

Two kinds of repetition stand out here. The branches `invoke14` and `invoke18` both log a click, and `invoke15` searches a slot table with the same matching condition written twice. In both cases a rule that should have one definition has two, and nothing makes the copies change together.

In `invoke14` and `invoke18` the copied part is exact. Each branch computes `eventName` with `A.a_2.j(event, "event", event, "event")`, sends the event to `AppHelpers.getDiagnosticsLogger()`, reads `AnalyticsEvents.tracker` and tracks the event if the tracker is set. Only the `ui_type` and `page_type` values, the callbacks and the extra `a()` call on `keyboard` in `invoke14` differ. If somebody adds a further receiver in one branch, clicks from the other branch silently never reach it.

I move those delivery steps into a private function, `sendToAnalytics`, which takes the finished event. The branches still create the `AnalyticsEvent` and put `ui_type` and then `page_type` themselves. I considered a helper that takes the two values and builds the event as well, which would save a little more. It would have to declare a parameter type for `errorKind.uiType`, though, and these lines do not state that type. Passing the finished event avoids the guess and also leaves the order of the `put` calls untouched.

The order of side effects matters in `invoke14`. Today the event is logged and tracked first, then `a()` runs if `keyboard` is non-null, and finally `onSent` receives `SupportMessageSentEvent`. The call to `sendToAnalytics` sits exactly where the delivery lines were, so that order holds. In `invoke18`, `onClick` likewise still runs after the event has been delivered. The casts of `first` and `second` stay at the top of both branches, so a value of the wrong type still fails before anything is logged.

Both branches are also written as a lambda that is created and invoked on the spot, with the first declaration on the same line as the opening brace. The lambda serves no purpose, because nothing returns early from it and nothing else holds it. I turn both into ordinary block bodies. Each lambda ends in a call that returns `Unit`, so the result is still `Unit`.

`invoke15` does three jobs in one body: it checks `composer.C`, searches for the target, and reads the slots at the location it found. The search reports through a mutable `location`, which is set in two places, one followed by a plain `break` and the other by `break@groups`. A reader has to follow both exits and the `finally` block before reaching the null check that explains what a miss means.

I give the search its own function, `findLocation`, which returns an `x0.h_2` or null. A match then becomes a `return`, so the mutable variable, the label and both breaks go away. The `finally` block still calls `reader.c()` on every way out, including a return from inside the loops. The search reader is therefore closed before the second reader is opened, as it is now.

The function takes `search` and not the composer, because `x0.c_2` is a type these lines already name, while the type of `search.a` is only inferred. The cost is that `search.a` is read once in `invoke15` and once in `findLocation`. That is probably harmless, since nothing in either function assigns it, but it should be checked that the property is stable.

The matching condition moves to `holdsTarget`, which the key check and the slot check both call. I keep the expression exactly as it is, because it has a subtle case. When the target is null, `(value as? m0.C0_2)?.a` is null for any value that is not an `m0.C0_2`, so such a value counts as a match. That may look odd, but tidying it into an explicit type check would change results, and this work must not do that.

The second test of `composer.C` goes away. The function has already returned an empty list when that flag is false, and nothing in these lines assigns it afterwards. The only way the second test could matter is if the flag were switched while the search runs, either by another thread or by one of the reader calls. That is probably not the case, but it is the one assumption worth confirming in review.

The group loop becomes a `for` over `0 until slotTable.b`, which replaces the hand-kept counter. The bound is now read once at the start, where the `while` reads it before each group. These lines only read from the table while the reader is open, so the two should agree. The visiting order stays ascending, and for each group the key is still tried before the slots.

Take a table in which the key comparison applies to group 2 but its key does not match, slot 1 of group 2 holds an `m0.C0_2` whose `a` is the target, and group 5 has the target as its key. The present lines set `location` to `x0.h_2(2, 1)` and leave through `break@groups`, so group 5 is never examined. The new lines return `x0.h_2(2, 1)` from the same point. If group 2 had the target as its key instead, both give `x0.h_2(2, null)`. If no group matches, both lead to an empty list, without the entries of `composer.F()`.

Nothing outside the class has to follow. The constructor keeps its three parameters, and the new functions are private. The upload continuation that keeps a `UiEventAction` in a field compiles as before, because the type and its name are the same. The comments move with the logic they describe: the note on identity matching goes to `holdsTarget`, and the one about the labelled break is replaced by a note on scan order.

Tests should pin the behaviour that a careless version of this work could lose. For the lookup, that means a key match, a wrapped slot match, two matching groups where the lower one wins, a null target, a miss, and a false `composer.C`. They should also check that the search reader is closed after an early match. For the clicks, each branch should deliver one event to the logger and one to the tracker before its callback runs, and it should still reach the callback when no tracker is set.

@@ -209,44 +209,52 @@
      * tracker. It then calls a() on first if that is non-null, and only after that reports
      * SupportMessageSentEvent to the callback.
      */
-    private fun invoke14(): Unit = { val keyboard = first as Y0.N0_2?
+    private fun invoke14(): Unit {
+        val keyboard = first as Y0.N0_2?
         val onSent = second as Function1<SupportMessageSentEvent, Unit>
         val event = AnalyticsEvent("click", null)
         event.put("ui_type", UIType.send_support_message)
         event.put("page_type", PageType.support_page)
-        val eventName = A.a_2.j(event, "event", event, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(event, eventName)
-        val tracker = AnalyticsEvents.tracker
-        tracker?.track(event)
+        sendToAnalytics(event)
         if(keyboard != null){
             (keyboard as Y0.s0_2).a()
         }
         onSent.invoke(SupportMessageSentEvent)
-    }.invoke()
+    }
 
     // Looks up the group holding the target as its key or in one of its slots and
     // returns the slots found there followed by the composer's own entries.
     private fun invoke15(): List<Any?> {
         val search = first as x0.c_2
-        val target = second
         val composer = search.a
-        val slotTable = composer.c
         if (!composer.C) return emptyList()
-        var location: x0.h_2? = null
+        val location = findLocation(search, second) ?: return emptyList()
+        val slotReader = composer.c.g()
+        val slots: Collection<Any?> =
+            try {
+                v1.g_2.f(slotReader, location.a, location.b)
+            } finally {
+                slotReader.c()
+            }
+        // Slots found at the location come first, followed by the entries of composer.F().
+        return slots + composer.F()
+    }
+
+    /**
+     * Returns the first location in the slot table that holds the target, or null if there is none.
+     * The location has a null slot when the group's key matched, otherwise the index of the
+     * matching slot.
+     */
+    private fun findLocation(search: x0.c_2, target: Any?): x0.h_2? {
+        val slotTable = search.a.c
         val reader = slotTable.g()
         try {
-            var group = 0
-            groups@ while (group < slotTable.b) {
+            for (group in 0 until slotTable.b) {
                 // A group's key is compared only when l(group) holds, but every group's slots are
                 // scanned.
                 if (reader.l(group)) {
                     val key = reader.n(group)
-                    // Matching is by identity, either on the value itself or on the a field of an
-                    // m0.C0_2 wrapper.
-                    if (key === target || (key as? m0.C0_2)?.a === target) {
-                        location = x0.h_2(group, null)
-                        break
-                    }
+                    if (holdsTarget(key, target)) return x0.h_2(group, null)
                 }
                 val groupData = reader.b
                 val start = m0.J0_2.c(groupData, group)
@@ -256,34 +264,14 @@
                 val slotCount = (if (next < reader.c) groupData[next * 5 + 4] else reader.e) - start
                 for (slot in 0 until slotCount) {
                     val value = reader.h(group, slot)
-                    if (value === target || (value as? m0.C0_2)?.a === target) {
-                        location = x0.h_2(group, slot)
-                        // The labelled break leaves both loops at the first match, so the lowest
-                        // matching group wins.
-                        break@groups
-                    }
+                    // Groups are scanned in ascending order, so the lowest matching group wins.
+                    if (holdsTarget(value, target)) return x0.h_2(group, slot)
                 }
-                group++
-            }
+            }
+            return null
         } finally {
             reader.c()
         }
-        if (location == null) return emptyList()
-        val groupIndex = location.a
-        val slotIndex = location.b
-        val slots: Collection<Any?> =
-            if (!composer.C) {
-                emptyList()
-            } else {
-                val slotReader = slotTable.g()
-                try {
-                    v1.g_2.f(slotReader, groupIndex, slotIndex)
-                } finally {
-                    slotReader.c()
-                }
-            }
-        // Slots found at the location come first, followed by the entries of composer.F().
-        return slots + composer.F()
     }
 
     private fun invoke16() = (first as Function1<PostUnit, Unit>).invoke(second as PostUnit)
@@ -294,17 +282,15 @@
      * Logs the click as invoke14 does, but with the error kind's uiType and the error page type,
      * then runs the callback.
      */
-    private fun invoke18() = { val errorKind = first as ErrorKind
+    private fun invoke18(): Unit {
+        val errorKind = first as ErrorKind
         val onClick = second as Function0<Unit>
         val event = AnalyticsEvent("click", null)
         event.put("ui_type", errorKind.uiType)
         event.put("page_type", PageType.error_page)
-        val eventName = A.a_2.j(event, "event", event, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(event, eventName)
-        val tracker = AnalyticsEvents.tracker
-        tracker?.track(event)
+        sendToAnalytics(event)
         onClick.invoke()
-    }.invoke()
+    }
 
     private fun invoke19() {
         val vibratorHolder = first as VibratorHolder
@@ -446,4 +432,21 @@
     }
 
     private fun invoke29(): Unit { return (first as Function1<String, Unit>).invoke((second as PostTagsViewState).tag) }
+
+    /**
+     * Sends a finished event to the diagnostics logger and then, when one is set, to the tracker.
+     */
+    private fun sendToAnalytics(event: AnalyticsEvent) {
+        val eventName = A.a_2.j(event, "event", event, "event")
+        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(event, eventName)
+        val tracker = AnalyticsEvents.tracker
+        tracker?.track(event)
+    }
+
+    /**
+     * Matches by identity, either on the value itself or on the a field of an m0.C0_2 wrapper. A
+     * null target also matches every value that is not such a wrapper.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? m0.C0_2)?.a === target
 }
